The home grid cannot fill every row exactly. A row has 120 units, but widths are truncated to whole units, so three items of width 0.33 cover only 117. Asking for 16 columns yields 7 units each and leaves 8 empty, and asking for 7 columns is ignored in favour of the type's own width. Callers that know an item's zero-based position among its neighbours should be able to pass it, by type or by column count, and get widths that add up to a full row. A negative position should be rejected. Results for callers that pass no position must not change.

The width of a home item starts as a row fraction and becomes grid units in getSpan, which multiplies by FUll_COUNT and calls intValue. That last call drops whatever follows the decimal point. For 1.0, 0.5 and 0.25 nothing is lost, since the products are 120, 60 and 30. For 0.33 the product is 39.60 and the result is 39, so three such items cover 117 units and a strip of 3 units stays empty at the end of the row.

The column-based path has the same weakness in a different shape. getSpanByColumn divides 120 by the column count with BigDecimal and truncates. Sixteen columns give 7.5 and therefore 7, and sixteen times 7 is 112, so 8 units are wasted. Seven columns have no terminating quotient, so divide throws ArithmeticException, the catch block takes over, and the caller gets the type's own span. A type at 1.0 then takes 120 units per item, which is one item per row where seven were wanted.

The root cause is that both methods return one number for all items of a row. When 120 is not a multiple of the number of columns, no single whole number can fill the row. Either some items are one unit wider than others, or the row has a gap. To decide which items get the extra unit, the code needs to know where an item stands, and neither method has that information today.

So I want variants that also take a position. The rule is plain integer arithmetic: each column gets 120 / column units, and the first 120 % column columns of a row get one more. The total is then always 120. I put this in one private helper, spanAt, so that the type-based and the column-based variants cannot drift apart. The position wraps at the column count, which lets a caller pass the running index of an item in its block without working out rows first.

For the type-based variant I need the number of columns a type implies. I could round the reciprocal of the fraction, but dividing FUll_COUNT by getSpan() answers the more useful question, namely how many items of that span fit in a row. For 39 it gives 3, for 30 it gives 4, for 60 it gives 2 and for 120 it gives 1. This stays a private detail in getColumnCount. A future fraction that leaves a large gap, such as 0.4 with span 48, would count as two columns and be widened to 60, which is what filling the row means.

There are simpler-looking alternatives. Changing 0.33 to a finer fraction would repair thirds only, and would do nothing for 7 or 16 columns. Rounding up instead of truncating makes things worse: sixteen items of 8 units need 128, so the last one would wrap to the next row. Raising FUll_COUNT to a number with more divisors would change every span the enum hands out, and the constant is public, so a layout manager is probably set up with it. That still has to be checked before anyone touches it, and I have no need to.

I also leave the existing methods alone rather than correcting their results in place. Without a position, getSpan could return 40 for 0.33, but that would alter layouts nobody asked to change, and it would still not help where the remainder is uneven. Item models across the home page, for example those for the banner and the feed, return getType() of a constant, and the type codes are not involved here at all. The new variants are overloads, so a caller opts in by passing one more argument.

Take the type case first. For a 0.33 type, getSpan() gives 39 at any place in the row. With a position, the column count is 3, the base is 40 and the remainder is 0, so positions 0, 1 and 2 each get 40 and the row is full. For a 0.25 type the base is 30 with no remainder, so the position-aware result equals what getSpan() already returns.

In the column case with 7 columns, the two-argument method returns the type's span, whatever that is. With a position, the base is 17 and the remainder is 1, so position 0 gets 18, positions 1 to 6 get 17, and position 7 starts the next row with 18 again. The sum of a row is 18 plus 102, which is 120. With 16 columns, positions 0 to 7 get 8 and positions 8 to 15 get 7, so 64 plus 56 also makes 120.

Some column counts cannot be split. Zero and negative counts make no sense, and above 120 some columns would get no unit at all. For those the new variant hands over to the type, using its position-aware span so that the row is still filled. That is stricter than the two-argument method, where only a failed division leads to the fallback. An unknown type still ends in IllegalArgumentException when the type is consulted. With a usable column count the type is not looked at, which matches the existing method.

A negative position would slip through the remainder check, because the result of % is then zero or negative, and it could be given the wider span by accident. I reject it with IllegalArgumentException, the exception this enum already uses for bad input. The caller also has to pass the index within the block of like items, not the index in the whole list, or the wider items would land in the wrong columns. The parameter descriptions need to say that, and the existing comments about 117 units and about uneven column counts should point to the new variants.

A test should pin the invariant more than single numbers: for every column count from 1 to 120, the spans of positions 0 to column - 1 add up to FUll_COUNT and differ by at most one. The same sum should hold for each constant over one row of its own type. Beyond that I would fix the sequence for 7 columns, the fallback at 0 and 121 columns, the exception for position -1, and the old answers without a position: 39 for a 0.33 type and 7 for sixteen columns.

@@ -4,6 +4,8 @@
  * Lookups scan values() by code and throw IllegalArgumentException when no constant has that code;
  * codes 1 to 45 each occur exactly once, so a match is unique. getSpanByColumn derives a width
  * from a column count and falls back to the type's own span when the division is not exact.
+ * The variants that also take an item position hand the units lost to truncation to the first
+ * items of each row, so a complete row covers all 120 units.
  * isMatchABType filters constants by experiment group, where group 99 matches any group.
  */
 package com.cylavik.nc.home.agent.base;
@@ -179,7 +181,8 @@
 
     private final int type;
     /**
-     * A row fraction, not grid units; getSpan converts it.
+     * A row fraction, not grid units; getSpan converts it. The number of items per row follows
+     * from the converted value, see getColumnCount.
      */
     private final double span;
     /**
@@ -222,7 +225,8 @@
     /**
      * BigDecimal.valueOf goes through the double's decimal string, so 0.33 stays exactly 0.33.
      * Times 120 that gives 39.60, which intValue truncates to 39. 0.25 gives 30, 0.5 gives 60 and
-     * 1.0 gives 120, so three 0.33 items fill 117 of the 120 units.
+     * 1.0 gives 120, so three 0.33 items fill 117 of the 120 units. Use getSpan(int) where the row
+     * has to be filled.
      */
     public int getSpan() {
         return BigDecimal.valueOf(span)
@@ -231,8 +235,39 @@
     }
 
     /**
+     * Like getSpan, but a complete row of this type covers all 120 units. Items at 0.33 get 40
+     * instead of 39; 0.25, 0.5 and 1.0 leave nothing over and keep their span.
+     *
+     * @param position 同类 item 中的序号，从 0 开始
+     * @return span
+     */
+    public int getSpan(int position) {
+        return spanAt(getColumnCount(), position);
+    }
+
+    /**
+     * How many items of this type fit into one row. Integer division, so span 39 gives 3.
+     */
+    private int getColumnCount() {
+        return FUll_COUNT / getSpan();
+    }
+
+    /**
+     * Every column gets the truncated share and the first FUll_COUNT % column columns get one unit
+     * more: 7 columns give 18 once and 17 six times. The position wraps at the column count.
+     */
+    private static int spanAt(int column, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position");
+        }
+        int base = FUll_COUNT / column;
+        int remainder = FUll_COUNT % column;
+        return position % column < remainder ? base + 1 : base;
+    }
+
+    /**
      * 120 divides evenly by 1, 2, 3, 4, 5, 6, 8, 10 and 12, so those column counts give whole
-     * spans.
+     * spans. Other counts can leave a remainder, which spanAt hands out by position.
      */
     public static final int FUll_COUNT = 120;
 
@@ -250,6 +285,16 @@
     }
 
     /**
+     * Row-filling span of the type with this code; an unknown code throws here as well.
+     *
+     * @param position 同类 item 中的序号，从 0 开始
+     * @return span
+     */
+    public static int getSpanByType(int type, int position) {
+        return getEnumByType(type).getSpan(position);
+    }
+
+    /**
      * Same scan as getSpanByType but returns the constant itself, so callers must expect
      * IllegalArgumentException for unknown codes.
      */
@@ -274,7 +319,7 @@
             // divide without a MathContext throws ArithmeticException for a zero divisor or a
             // non-terminating quotient. Column 3 gives 40, and column 16 gives 7.5, truncated to
             // 7. Column 7 (17.14…) or 0 falls back to the type's span, which itself throws for an
-            // unknown type.
+            // unknown type. The variant with a position fills the row for 7 and 16 columns too.
             return new BigDecimal(FUll_COUNT).divide(new BigDecimal(column)).intValue();
         } catch (Exception e) {
             return getSpanByType(type);
@@ -282,6 +327,21 @@
     }
 
     /**
+     * 获取gridLayout spanSize，余数分给每行靠前的 item，使整行占满
+     *
+     * @param column   列数
+     * @param position 同类 item 中的序号，从 0 开始
+     * @return span
+     */
+    public static int getSpanByColumn(int column, int type, int position) {
+        // These counts cannot give every column at least one unit, so the type decides the width.
+        if (column < 1 || column > FUll_COUNT) {
+            return getSpanByType(type, position);
+        }
+        return spanAt(column, position);
+    }
+
+    /**
      * 判断AB实验类型是否匹配
      */
     public static boolean isMatchABType(int abType, HomeTypeEnum typeEnum) {
